Messages passed to the Flutter host when it is launched can be silently lost. Only the most recent message is kept until the engine is configured. A second launch that comes before the activity configures its engine discards the earlier message, and even an empty launch wipes it out. Every non-empty message should instead reach Dart, in the order the launches happened.

Today `launch` writes its `params` into the static `pendingMessage` and then starts the activity. `configureFlutterEngine` sends that single string through `FlutterBridge.sendMessage(pendingMessage, false)` and sets it back to null, but only if it is non-empty. Because the field holds one value, any launch between the first `launch` and the engine configuration overwrites it. The field's own doc comment says as much. The program calls `launch` both with real params and with an empty string, so an empty launch can replace a waiting message.

Take two concrete sequences that both happen before configuration. `launch(ctx, "a")` followed by `launch(ctx, "b")` currently delivers only "b". `launch(ctx, "a")` followed by `launch(ctx, "")` delivers nothing, because the empty string replaces "a" and the non-empty check then skips it. With a queue, the first case sends "a" and then "b", and the second sends "a".

The fix that fits the file is to replace the single string with a static ordered list. `launch` appends to it and `configureFlutterEngine` drains it. I keep the rule that empty messages carry nothing. They are never queued, though `launch` still starts the activity for them exactly as before, since an empty launch exists only to bring the UI up. I considered passing the message as an Intent extra instead. That would not work well here: the shared engine comes from `provideFlutterEngine`, the existing design deliberately stages data before `startActivity`, and extras would not gather messages from several launches into one delivery anyway.

Draining happens under a lock on the list, and the contents are copied and cleared before any sending starts. This keeps `FlutterBridge.sendMessage` out of the synchronized block, so the lock cannot be held across the bridge. Clearing also preserves the existing guarantee that a recreated activity does not resend anything. Messages still go out non-critically, so sending cannot start yet another activity. Launches probably all run on the main thread, and the lock is cheap insurance if a bridge callback arrives from elsewhere. A null `params` is now ignored rather than stored. The old code also ended up sending nothing for null, so this matches. The field is private, so no caller depends on its name. `launch` and `configureFlutterEngine` keep their signatures. The field comment and the two inline comments have to be rewritten, because they describe replacement and a single message.

The file needs imports for `List` and `ArrayList`. A test should call `launch` twice with distinct non-empty params, then with an empty one, then create the activity. It should check that `sendMessage` receives both messages in launch order, that the empty launch still starts the activity, and that a second configuration sends nothing.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.mellavo.GameSpecificBridge;
 import in.mellavo.common.ErrorLogger;
@@ -32,9 +35,10 @@
      */
     public static boolean resumed = false;
     /**
-     * Shared by all instances; a second launch before configuration replaces the earlier message.
+     * Messages waiting for the engine to be configured, in launch order. Shared by all instances;
+     * every launch before configuration adds to it, so earlier messages are not lost.
      */
-    private static String pendingMessage;
+    private static final List<String> pendingMessages = new ArrayList<>();
 
     private static void prepareActivity(Activity activity) {
     }
@@ -54,9 +58,13 @@
     }
 
     public static void launch(Context context, String params) {
-        // Stored before startActivity so the message is in place when the new activity configures
-        // its engine.
-        FlutterHostActivity.pendingMessage = params;
+        // Queued before startActivity so the message is in place when the new activity configures
+        // its engine. Empty messages only bring the activity up and are not queued.
+        if (params != null && !params.isEmpty()) {
+            synchronized (pendingMessages) {
+                pendingMessages.add(params);
+            }
+        }
         Intent launchIntent = new Intent(context, FlutterHostActivity.class);
         context.startActivity(launchIntent);
         Log.i("FlutterBridge", "About to send to flutter - ");
@@ -66,11 +74,16 @@
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         Log.i("FlutterBridge", "About to send to flutter 1 - ");
-        // An empty message is skipped, and a sent one is cleared so that a recreated activity does
-        // not send it again. The message is sent non-critical to avoid launching the activity again.
-        if(pendingMessage != null && !pendingMessage.isEmpty()) {
-            FlutterBridge.sendMessage(pendingMessage, false);
-            pendingMessage = null;
+        // All queued messages are sent in launch order and the queue is cleared so that a recreated
+        // activity does not send them again. Each message is sent non-critical to avoid launching
+        // the activity again.
+        List<String> toSend;
+        synchronized (pendingMessages) {
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String message : toSend) {
+            FlutterBridge.sendMessage(message, false);
         }
     }
 
